The arc has no reliable notion of whether it is running. Once it has heated or generated for even one tick, the active flag stays on for good, including after redstone is cut or fuel runs out. BurnTime is documented as how long the arc has been burning, but nothing ever counts it. Idling is saved and synced, yet no code outside the tick can read it. The arc should report whether it is running, how many ticks it has run without a break, and switch its active state off when it stops. This state must survive saving and reach the client.

Right now the server side of func_145845_h sets Idling to true at the start of every tick. It cools the arc and then takes one of two branches: heating below the fusion threshold, or fusion above it. Each branch, when it actually does something, clears Idling and calls setActive(true). No path ever calls setActive(false). The inherited active flag starts false in the constructor and becomes true on the first tick that heats, and it never goes back. func_145842_c returns that flag, so anything that relies on it sees a running arc forever.

BurnTime has the same kind of gap. It is declared as how long the arc has been burning and zeroed in the constructor. The tick never increments it, and it is not saved.

Idling is written to NBT and read back, so the client gets it through the update packet. It is private, though, and nothing else reads it. Part of the run state is tracked and another part is not.

The tick also carries leftovers. There is a redundant `if(!isRedstonePowered())Idling = true;` right after Idling was already set to true. The method ends with an empty `if(ArcTemp >= ArcFusionTemp)` block. Each branch sets Idling and calls setActive in its own nested if/else, which is why nobody noticed that the "off" transition is missing.

I am going to restructure the body that follows the client early-return, the per-tick func_147471_g and func_70296_d. Those three lines stay as they are, because the GUI reads ArcTemp from the client tile, and ArcTemp changes nearly every tick through cooling anyway. The new body cools the arc through a small private helper. It then asks whether the arc is powered. If it is, it runs either the fusion step or the heating step, and each step reports whether it actually did work. Finally a single updateRunState call records the outcome. The order matches today's code exactly. Cooling happens first, isFusing is evaluated after cooling, and the fusion and heating conditions are unchanged: the fusion step still requires ArcTemp below ArcMaxTemp, at least 0.0003 times ArcTemp in the tank and storedEnergy below the cap, and the heating step still bails out on ArcTemp at or above ArcMaxTemp, under 64 fuel or under 64 energy. The amounts generated, spent and drained do not change, and the "Reset" log line stays in the fusion step where it was.

The question is where to put the state bookkeeping. I could add setActive(false) to every else branch and to the unpowered case. That would add four or five scattered writes of the same three pieces of state, and it is the pattern that lost the "off" transition in the first place. Having the two steps return a boolean, and deciding Idling, BurnTime and active in one place from that boolean, means a new exit path cannot forget to stop the arc. I make the helpers private, so a subclass that happens to use similar names cannot accidentally override them. The electric subclass overrides func_145845_h and calls super, so it keeps getting the whole sequence.

updateRunState sets Idling to the inverse of running. While running it increments BurnTime, stopping at Integer.MAX_VALUE so a very long run cannot wrap negative. On any non-running tick it resets BurnTime to 0, which matches the field's meaning of an unbroken burn. It calls setActive only when active disagrees with running. That both fixes the stuck flag and avoids calling setActive on every running tick, as the old code did. If setActive in the base class does more than assign the field, such as a block event, it now fires on transitions only, which is probably what it was meant for. Comparing against the current value of active, rather than remembering the previous tick's result, also makes the first tick after a world load correct whatever the base class restored.

Here is an example. A powered arc at ArcTemp 0 with plenty of fuel and 1000 stored energy cools nothing on the first tick, because 0 is below 17. It then heats: storedEnergy becomes 995, ArcTemp 3700 and 64 fuel is drained. Today that leaves Idling false and active true, with BurnTime still 0. Under the new code Idling is false and active is true as before, but BurnTime is 1. After a hundred such ticks BurnTime is 100. When the redstone signal is cut, today's code leaves active true and BurnTime at 0 indefinitely. Under the new code, the first unpowered tick sets Idling true, BurnTime 0 and calls setActive(false).

A second case is a fusing arc that hits the storage cap. With storedEnergy at or above maxStoredEnergy the fusion step now returns false without touching anything, just as the old else branch did. Today active stays true while the arc sits there cooling by 17 a tick. Under the new code active drops to false on that tick, and BurnTime resets.

For persistence, I add a "BurnTime" int to func_145841_b and read it back in func_145839_a next to ArcTemp. This only adds a key. The existing keys Idling, ArcTemp, storedEnergy and tank keep their names and types. func_74762_e returns 0 for a missing key, so a world saved before this change loads with BurnTime 0, which is the correct value for an arc whose burn time was never counted. The update packet is built by calling func_145841_b, and onDataPacket feeds the compound back through func_145839_a, so the client receives BurnTime with no change to the packet code.

To make the state readable, I add public isIdling() and getBurnTime() next to isFusing. The GUI already reads isFusing and public fields from the tile, so these are there for it and for anything else that wants to show whether the arc is burning. The existing public field BurnTime keeps its name and type. Callers that touch storedEnergy and ArcTemp directly are unaffected.

Several comments have to be corrected. The class header lists what goes to NBT and needs BurnTime added, along with a sentence on the run state. The Idling field's comment says it tells whether the reaction is going, which is backwards, since true means not going. The BurnTime field comment should say what it now counts. The constructor gets a note that the arc starts stopped. func_145842_c's comment should say that the flag it returns now follows the run state. The long example comments about fusion and heating costs stay true and move along with their code into the helpers. The old comment about Idling starting each tick as true no longer describes the code and goes away.

A test should pin the transitions. Drive a powered tile from ArcTemp 0 with fuel and energy for a few ticks, and check BurnTime counts 1, 2, 3 with isIdling false. Then drop power, or drain the energy below 64, and check that BurnTime returns to 0, isIdling is true and the active flag is false. A second test should round-trip func_145841_b and func_145839_a with a non-zero BurnTime. It should also load a compound that lacks the key and expect 0. These need a world stub that answers isRedstonePowered, which the existing client test probably does not have yet.

@@ -4,8 +4,11 @@
  * ArcFusionTemp it spends energy and fuel to heat the arc. Above that temperature it turns heat
  * into stored energy while draining fuel and raising the temperature further. Energy comes in
  * through injectEnergy and addEnergy, and fluid goes in and out of fuelTank through the
- * IFluidHandler methods. Idling, ArcTemp, storedEnergy and the tank are written to NBT, and the
- * same compound is sent to clients in the update packet.
+ * IFluidHandler methods. After each server tick the run state is settled in one place: Idling is
+ * true when the tick neither heated nor generated, BurnTime counts consecutive running ticks and
+ * returns to 0 when the arc stops, and the active flag is switched on or off to match. Idling,
+ * ArcTemp, BurnTime, storedEnergy and the tank are written to NBT, and the same compound is sent
+ * to clients in the update packet.
  */
 package misatia.game.blocks.lenr.tileentity;
 
@@ -59,8 +62,16 @@
 	public int MaxFuelLevel = 88000;
 	public IFTank fuelTank;
 	public int ArcTemp;
+	/**
+	 * Consecutive server ticks in which the arc heated or generated. It stops at
+	 * Integer.MAX_VALUE and drops back to 0 on the first tick that does neither.
+	 */
 	public int BurnTime; //--How long the arc has been burning;
-	private boolean Idling;// -- BOole that tells if the reaction is currently going
+	/**
+	 * True when the last server tick neither heated the arc nor generated energy, so false means
+	 * the reaction is currently going.
+	 */
+	private boolean Idling;
 	public int ArcMaxTemp = 10000000; //--the maximum safe operating temp of the lenr arc
 	public int energyOut;
 	private float ArcFusion = 0.58f; //--percentage of MaxArcTemperature that is the temperature when it has a fusion reaction
@@ -75,6 +86,8 @@
 		// The per-tick limit reported by getOutput and getOutputEnergyUnitsPerTick, and the cap on
 		// getOfferedEnergy in the electric subclass.
 		energyOut = 2048;
+		// The arc starts stopped: idle, with no burn time and the active flag off. The first
+		// server tick settles all three from what the arc actually does.
 		BurnTime = 0;
 		storedEnergy = 0;
 		Idling = true;
@@ -105,6 +118,23 @@
 			else return false;
 		}
 		
+		/**
+		 * True when the last server tick neither heated the arc nor generated energy. On the
+		 * client this is the value from the latest update packet.
+		 */
+		public boolean isIdling()
+		{
+			return Idling;
+		}
+		
+		/**
+		 * Consecutive server ticks the arc has been heating or generating; 0 while it is idle.
+		 */
+		public int getBurnTime()
+		{
+			return BurnTime;
+		}
+		
 		@Override
 		public void func_145845_h()
 		{
@@ -116,60 +146,90 @@
 			// This runs on every server tick, whether or not anything changed.
 			this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 			this.func_70296_d();
-	   // Idling starts each tick as true and becomes false only in a branch that actually heats or
-	   // generates.
-	   Idling = true;
-	   // Cooling only applies from 17 upward, so ArcTemp never goes negative; values 1 to 16 stay
-	   // as they are.
-	   if (ArcTemp >= 17)
-	   ArcTemp -= 17;// cools the arc every tick
-	   if(!isRedstonePowered())Idling = true;
-	   if(isFusing()) 
+	   // The arc cools first. Only a powered arc then heats or generates, and the run state is
+	   // settled once at the end from whether either of those actually happened.
+	   coolArc();
+	   boolean running = false;
+	   if(isRedstonePowered())
 	   {
-	    if(isRedstonePowered())
-	    {
-	     // Example at ArcTemp 6000000 after cooling: the tank must hold at least 1800 fuel, yet
-	     // only about 300 is drained. storedEnergy gains roughly 264000, truncated to an int.
-	     // ArcTemp becomes 6000000 + 17 + 420 = 6000437, a net rise of about 420 per tick.
-	     if(ArcTemp < ArcMaxTemp && fuelTank.getFluidAmount()>= 0.0003f*ArcTemp && storedEnergy < maxStoredEnergy)
-	     {
-	    	 this.storedEnergy += 8.0*ArcTemp*(0.00550f); //-- generates the rf from Arc temp 
-	    	 fuelTank.drain((int)(0.00005f*ArcTemp), true);
-	      ArcTemp = (int)(ArcTemp + 17 + 0.00007f*ArcTemp); // ramps up the temp of Arc
-	      Idling = false; 
-	      Util.log(Level.WARN, "Reset");
-	      setActive(true);
-	     }
-	     else{
-	    	 // When any check fails, the arc only cools by 17 each tick until it drops back to the
-	    	 // heating branch.
-	    	 Idling = true;
-	     }
-	    }
+	    if(isFusing())
+	     running = runFusion();
+	    else
+	     running = runHeating();
 	   }
-	   else
-	   {
-	    if(isRedstonePowered())
-	    {
-	     // Heating is skipped when any one of these conditions holds. Otherwise each powered
-	     // tick costs 5 energy and 64 fuel and adds 3700 heat, which is 3683 net after cooling.
-	     // Going from 0 to 5800000 takes about 1575 ticks.
-	     if(ArcTemp>=ArcMaxTemp || fuelTank.getFluidAmount() < 64 || storedEnergy < 64){
-	    	 Idling = true; 
-	     }
-	     else{
-		     this.storedEnergy -= 5; //-basepower rf usage every tick
-		     ArcTemp += 3700;	
-		     fuelTank.drain(64, true);
-		     Idling = false; 
-		     setActive(true);
-	     }
-	    }
-	   }
-	   if(ArcTemp >= ArcFusionTemp)
-	   {
-	   }
+	   updateRunState(running);
 	  }
+		
+		/**
+		 * Cooling only applies from 17 upward, so ArcTemp never goes negative; values 1 to 16 stay
+		 * as they are.
+		 */
+		private void coolArc()
+		{
+			if (ArcTemp >= 17)
+				ArcTemp -= 17;// cools the arc every tick
+		}
+		
+		/**
+		 * Turns heat into stored energy for one tick and reports whether it did. Nothing changes
+		 * when the arc is at its maximum temperature, the tank fails the fuel check or the store
+		 * is already full.
+		 */
+		private boolean runFusion()
+		{
+			// Example at ArcTemp 6000000 after cooling: the tank must hold at least 1800 fuel, yet
+			// only about 300 is drained. storedEnergy gains roughly 264000, truncated to an int.
+			// ArcTemp becomes 6000000 + 17 + 420 = 6000437, a net rise of about 420 per tick.
+			if(ArcTemp < ArcMaxTemp && fuelTank.getFluidAmount()>= 0.0003f*ArcTemp && storedEnergy < maxStoredEnergy)
+			{
+				this.storedEnergy += 8.0*ArcTemp*(0.00550f); //-- generates the rf from Arc temp
+				fuelTank.drain((int)(0.00005f*ArcTemp), true);
+				ArcTemp = (int)(ArcTemp + 17 + 0.00007f*ArcTemp); // ramps up the temp of Arc
+				Util.log(Level.WARN, "Reset");
+				return true;
+			}
+			// When any check fails, the arc only cools by 17 each tick until it drops back to the
+			// heating branch.
+			return false;
+		}
+		
+		/**
+		 * Heats the arc for one tick and reports whether it did.
+		 */
+		private boolean runHeating()
+		{
+			// Heating is skipped when any one of these conditions holds. Otherwise each powered
+			// tick costs 5 energy and 64 fuel and adds 3700 heat, which is 3683 net after cooling.
+			// Going from 0 to 5800000 takes about 1575 ticks.
+			if(ArcTemp>=ArcMaxTemp || fuelTank.getFluidAmount() < 64 || storedEnergy < 64)
+				return false;
+			this.storedEnergy -= 5; //-basepower rf usage every tick
+			ArcTemp += 3700;
+			fuelTank.drain(64, true);
+			return true;
+		}
+		
+		/**
+		 * Records the outcome of one server tick. Idling is the inverse of running. BurnTime
+		 * counts consecutive running ticks and returns to 0 on the first tick that neither heats
+		 * nor generates. The active flag is switched only when it disagrees with the result, so
+		 * it turns off again once the arc stops.
+		 */
+		private void updateRunState(boolean running)
+		{
+			Idling = !running;
+			if(running)
+			{
+				if(BurnTime < Integer.MAX_VALUE)
+					BurnTime++;
+			}
+			else
+			{
+				BurnTime = 0;
+			}
+			if(active != running)
+				setActive(running);
+		}
 	
 		public FluidStack getTankFluid()
 		{ //--gets the fluid stack held in the tank
@@ -217,7 +277,7 @@
 		 {
 			field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, func_145838_q(), action, param);
 			// Forwards action and param through func_147452_c with this block and returns the
-			// active flag.
+			// active flag, which the server switches on and off with the arc's run state.
 			return active;
 
 		 }
@@ -363,6 +423,8 @@
 	        super.func_145839_a(nbt);
 	        Idling = nbt.func_74767_n("Idling");
 	        ArcTemp = nbt.func_74762_e("ArcTemp");
+	        // Compounds saved before BurnTime was stored have no such key and read back as 0.
+	        BurnTime = nbt.func_74762_e("BurnTime");
 	        this.storedEnergy = nbt.func_74762_e("storedEnergy");
 	        NBTTagCompound tankCompound = nbt.func_74775_l("tank");
 			if (tankCompound != null) {
@@ -377,6 +439,7 @@
 				// These keys must stay identical to the ones func_145839_a reads back.
 				nbt.func_74757_a("Idling", Idling);
 				nbt.func_74768_a("ArcTemp", ArcTemp);
+				nbt.func_74768_a("BurnTime", BurnTime);
 				nbt.func_74768_a("storedEnergy", this.storedEnergy);
 				NBTTagCompound tankCompound = new NBTTagCompound();
 		        fuelTank.writeToNBT(tankCompound);
